When reading the incident history fails, the controller retries on its own with waits that grow to 30 seconds. The user sees an unavailable history and can do nothing about it, even if the cause of the failure has just gone away. Let the incidents screen ask for another read straight away through `retryNow()` on the controller. The screen should show that loading has started again, and it should be able to tell when there was nothing to retry. Automatic retries and their timing must stay as they are when nobody asks.

For every revision, `observeHistory` marks the state LOADING and then calls `loadIncidents` until it returns true. After each failure it calls `waitBeforeRetry`, which is just `delay(it)`, and doubles the delay up to 30000 ms. Nothing except a newer revision or the cancellation of the observer's coroutine can end that wait early, because nothing else cancels the block. A user who knows that the cause is gone still has to sit out the rest of the delay.

Take a history whose first seven reads all fail. The waits after the first six failures are 500, 1000, 2000, 4000, 8000 and 16000 ms, and the wait after the seventh is 30000 ms. If the user wants a retry 2000 ms into that last wait, the present code leaves the state UNAVAILABLE for another 28000 ms before it reads again. With `retryNow()` the wait ends at that moment, the observer gets LOADING, and the eighth read starts. If the eighth read fails too, the observer gets UNAVAILABLE and the next automatic wait is 500 ms.

The simplest idea is to let the screen call `loadIncidents` itself. That starts a second read beside the loop, and the loop knows nothing about its result. Even if the extra read succeeds, the loop still finishes its delay and reads once more, and two reads can overlap and overwrite each other's state. I want one loop to own all the reads for a revision, so the request has to reach that loop and shorten its wait.

Another idea is to end the running collection and call `observeHistory` again. That would reset the loop, but it makes the screen responsible for stopping and starting a coroutine just to skip a delay. It also hands the current state to the observer again, as happens on every attach. A signal into the existing wait is smaller and keeps the retry policy in one place.

For the signal I use a conflated `Channel<Unit>`. `waitBeforeRetry` becomes a `withTimeoutOrNull` around `receive()`, and it returns true when a request arrived and false when the time ran out. Without a request it lasts as long as the `delay` did, and a newer revision still cancels it because `receive()` is cancellable. The loop needs the Boolean because the two outcomes lead to different steps.

After a timeout the loop does what it does today: it doubles the delay, caps it at 30000 and reads again without touching the status. After a request it marks the state LOADING first, since a user who taps something needs to see that it had an effect. It also sets the delay back to `FIRST_RETRY_DELAY_MILLISECONDS`, which is 500. A person asking for a retry is a fair hint that conditions have changed, so quick follow-up attempts make more sense than another 30000 ms.

Marking the state LOADING is now needed in two places, so it moves into `beginLoading`. The comparison before notifying stays, so an observer whose state is already LOADING gets no duplicate call when a new revision arrives. The same function clears any request still sitting in the channel, because the read that follows already answers it. This matters for a quick double tap: the first request wakes the waiting receiver, and the second can land in the buffer before the loop resumes. Without the clearing, that second request would skip the next wait and cause a read that nobody asked for.

A request can also arrive while an automatic retry is already reading, because that read runs under the UNAVAILABLE status. The request then stays in the channel. If the read fails, the next wait returns at once and the loop tries again with LOADING shown. If the read succeeds, the request is left over, and the next revision's `beginLoading` discards it. So an old tap cannot shorten a wait that belongs to a later revision.

`retryNow` has to be honest about whether anything will act on the request. Checking the status alone is not enough, because UNAVAILABLE can remain in the state after observation has ended, and then no loop exists to receive the signal. I therefore add `loadPending`, which `beginLoading` sets, which is cleared once a read succeeds, and which the `finally` block clears when observation ends. `retryNow` returns false unless a load is pending and the status is UNAVAILABLE. While the status is LOADING it also returns false, since a fresh read is already on its way.

`state` and the new flag are plain fields, so `retryNow` belongs on the thread that runs `observeHistory`, and its documentation says so. For a click handler that is probably the main thread already. A caller must not invoke `retryNow` from the state callback on every UNAVAILABLE, because each failure would then trigger the next read with no wait at all. The function is meant for a user's action, and I see no reason to add a rate limit for a misuse like that.

Existing callers are unaffected until they use the new function. The screen owner constructs the controller and calls `observeHistory` with a lambda, and both keep their signatures. The incidents content view already takes the controller as a parameter, so it is probably the natural place for a retry button, but that wiring is separate work. The comment at the top of the file describes the retry loop, so it should mention the early retry, and the comment listing the waits should say that the series can start over.

Tests should pin down the timing with virtual time. With reads that always fail and no requests, the waits must still be 500, 1000, 2000 and so on up to 30000, with no extra LOADING in between. A request in the middle of a wait must produce LOADING, an immediate read and then a 500 ms wait. Two requests in a row must cause one early read, not two. `retryNow` must return false before observation, after a successful read and after the observer's coroutine is cancelled, and a request left over from one revision must not shorten the first wait of the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one incident-history UI state and pushes each change to a single observer. observeHistory
  * sends the current state first. It then reacts to every RecordingIncidentStore.historyRevision
- * emission by marking the state LOADING and calling loadIncidents until a read succeeds.
+ * emission by marking the state LOADING and calling loadIncidents until a read succeeds, waiting
+ * longer after each failure. retryNow ends such a wait early and starts the delays over.
  * loadIncidents reads through access and replaces the state with a READY history. On failure it
  * keeps the old history and marks it UNAVAILABLE.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.res.Resources
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FIRST_RETRY_DELAY_MILLISECONDS = 500L
 
 class IncidentHistoryController(
     context: Context,
@@ -23,15 +27,39 @@
             resources,
         )
 
-    private val waitBeforeRetry: suspend (Long) -> Unit =
-        { delay(it) }
+    // Conflated: any number of requests made before the next read ask for that one read.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Waits up to the given milliseconds; true when a retry request ended the wait early. */
+    private val waitBeforeRetry: suspend (Long) -> Boolean =
+        { milliseconds ->
+            withTimeoutOrNull(milliseconds) { retryRequests.receive() } != null
+        }
 
     private var observing = false
+    /** True from the start of a revision's loading until one of its reads succeeds. */
+    private var loadPending = false
     private var state = IncidentHistoryUiState()
     /** The last state handed to observers; a renderer is filled from it on connect. */
     val uiState: IncidentHistoryUiState get() = state
     /** Set by the screen owner while its lifecycle is resumed. */
     val visible = kotlinx.coroutines.flow.MutableStateFlow(false)
+
+    /**
+     * Ends the wait after a failed read and reads again at once, reporting LOADING first. If an
+     * automatic retry is already reading, the request counts only when that read fails too.
+     * Call it on the thread that runs observeHistory, in response to a user's action.
+     *
+     * Returns false when there is nothing to retry: no load is pending, or the state is not
+     * UNAVAILABLE.
+     */
+    fun retryNow(): Boolean {
+        if (!loadPending || state.status != IncidentHistoryLoadStatus.UNAVAILABLE) {
+            return false
+        }
+
+        return retryRequests.trySend(Unit).isSuccess
+    }
 
     suspend fun observeHistory(
         onStateChanged: (IncidentHistoryUiState) -> Unit,
@@ -53,25 +81,26 @@
             RecordingIncidentStore
                 .historyRevision
                 .collectLatest {
-                    val loading = state.copy(status = IncidentHistoryLoadStatus.LOADING)
-
-                    if (state != loading) {
-                        state = loading
-                        onStateChanged(loading)
-                    }
+                    beginLoading(onStateChanged)
 
                     // Waits run 500, 1000, 2000, 4000, 8000, 16000 ms, then 32000 is capped to
-                    // 30000 and stays there.
-                    var delayMilliseconds = 500L
+                    // 30000 and stays there. A requested retry starts the series over.
+                    var delayMilliseconds = FIRST_RETRY_DELAY_MILLISECONDS
                     while (!loadIncidents(onStateChanged)) {
                         // A failed read keeps the last incident list and only marks it
                         // unavailable; retries back off exponentially up to 30 seconds.
-                        waitBeforeRetry(delayMilliseconds)
-                        delayMilliseconds = (delayMilliseconds * 2).coerceAtMost(30_000L)
+                        if (waitBeforeRetry(delayMilliseconds)) {
+                            beginLoading(onStateChanged)
+                            delayMilliseconds = FIRST_RETRY_DELAY_MILLISECONDS
+                        } else {
+                            delayMilliseconds = (delayMilliseconds * 2).coerceAtMost(30_000L)
+                        }
                     }
+                    loadPending = false
                 }
         } finally {
             observing = false
+            loadPending = false
         }
     }
 
@@ -109,4 +138,19 @@
 
             false
         }
+
+    private fun beginLoading(
+        onStateChanged: (IncidentHistoryUiState) -> Unit,
+    ) {
+        // The read that follows answers every request made so far.
+        retryRequests.tryReceive()
+        loadPending = true
+
+        val loading = state.copy(status = IncidentHistoryLoadStatus.LOADING)
+
+        if (state != loading) {
+            state = loading
+            onStateChanged(loading)
+        }
+    }
 }
